The lighten and darken operations each work out their blending factor with their own copy of the same scaling and rounding, and only one copy explains the rounding. Have that rule stated once so the two cannot drift apart, with every resulting color unchanged.

Both lighten and darken begin with the same steps: divide the incoming value by 255.0, then pass the quotient through MathFunctions.roundToPlaces with 2 places. Only the parameter name differs, aToLighten in one and aToDarken in the other. The rounding is a deliberate part of the result, yet the comment explaining it sits in lighten alone, so a reader of darken sees an unexplained reassignment. Someone adjusting the precision in one method could easily miss the other, and the two operations would then treat the same value differently.

I want a single private method that takes the value and returns the rounded factor, with the explanation kept beside the rounding. A wider merge, one method doing the whole lighten or darken job with a target lightness passed in, is also conceivable. I prefer not to go that far: the conversion is the part that is truly identical, while the step that applies the factor is probably where the two operations differ, and each reads more clearly when it keeps its own formula. Doing the division and rounding in one expression also removes the need to assign factor twice.

The arithmetic stays the same: the same int is divided by the same double constant, and the same rounding call receives the quotient. For 191, the present lines compute about 0.749 and round it to 0.75; the shared method returns 0.75 for either operation. For 128, the quotient is about 0.502 and both forms give 0.5. At the ends, 0 gives 0 and 255 gives 1. Values outside that range are not clamped today, and I leave that alone, since clamping would change results.

The signatures of lighten and darken stay as they are, so callers need no change. A useful test would pin the colors both methods return for 0, 191 and 255 on one mid-tone color. The value 191 matters most, because it would expose a lost or altered rounding step, which the two end values cannot do.

@@ -54,10 +54,7 @@
     /// <returns>The lightened color.</returns>
     static ArgbColor lighten(ArgbColor aOriginal, int aToLighten)
     {            
-        // Blending factor.
-        double factor = aToLighten / 255.0;
-        // Rounded to two places, so a value of 191 gives 191 / 255 = 0.749, which becomes 0.75.
-        factor = MathFunctions.roundToPlaces(factor, 2);
+        double factor = blendingFactor(aToLighten);
 
         HslColor hslColor = HslColor.fromRgb(aOriginal);
 
@@ -65,6 +62,17 @@
         double newLightness = hslColor.getLightness() * factor + (1.0 - factor);
 
         return new HslColor(hslColor.getHue(), hslColor.getSaturation(), newLightness).toRgbBytes();            
+    }
+
+    /// <summary>
+    /// Converts a lighten or darken value to its blending factor. The value 255 gives 1.
+    /// </summary>
+    /// <param name="aValue">The lighten or darken value.</param>
+    /// <returns>The blending factor, rounded to two places.</returns>
+    private static double blendingFactor(int aValue)
+    {
+        // Rounded to two places, so a value of 191 gives 191 / 255 = 0.749, which becomes 0.75.
+        return MathFunctions.roundToPlaces(aValue / 255.0, 2);
     }
 
     /// <summary>
@@ -76,9 +84,7 @@
     /// <returns>The darkened color.</returns>
     static ArgbColor darken(ArgbColor aOriginal, int aToDarken)
     {
-        // Blending factor.
-        double factor = aToDarken / 255.0;
-        factor = MathFunctions.roundToPlaces(factor, 2);
+        double factor = blendingFactor(aToDarken);
 
         HslColor hslColor = HslColor.fromRgb(aOriginal);
 
